A filter result row whose deal has not been loaded yet is drawn as if it had data: the literal text "null" is handed over as title, comment count, image address and link, and the row stays clickable. To someone scrolling quickly that looks like a broken recipe.

Such a row should be a neutral, non-clickable placeholder that takes up visible space in the list, and it should turn into the normal row once its deal arrives. Rows whose deal is loaded must keep showing the same values and reacting to clicks as they do today.

The row gets its data by indexing the pager separately for every field, eleven times per composition. Each read has the form `searchPager()[index]?.postTitle.toString()`. When the slot is empty, the safe call yields null, and `toString()` on a null receiver gives the four-letter string "null". Nine values are built that way. Only `flagName` and `flagColor` stay null, because they skip the conversion. `ItemFilterRecipe` therefore receives strings that look like ordinary data and has no clean signal that the deal is absent.

Take index 7 while its slot is still empty. Under the present lines `postId`, `postDescription`, `postNumberOfComment` and `postXmlLink` are all "null", and both click handlers are attached as well. With the new lines the same index gives a grey block and nothing else. Once the slot holds a deal titled "Pancakes" with 3 comments, both versions pass "Pancakes" and "3", so a loaded row does not change.

The decision belongs in `invoke`, before any string is built, because that is the last point where an absent deal can be told apart from a deal with odd contents. Replacing each "null" with an empty string would be a smaller change, but it would still draw a recipe row with an empty title and an image that cannot load, and it would still accept clicks. Checking for the text "null" inside `ItemFilterRecipe` would be worse, since a real title could consist of that word. One null check on the deal itself avoids both problems.

I read the pager once into a local `item` and return early after drawing the placeholder. The local also gives me a smart cast, so the field reads no longer need safe calls. The read has to stay an indexed access and must not become a `peek`, because `get` on `LazyPagingItems` also tells the pager which position is wanted, and that is what causes the missing page to be fetched. It also reads snapshot state, so the row is composed again when the deal arrives and the placeholder gives way without extra wiring.

The placeholder needs a real height. Rows with no height would let a lazy list fit a great many of them into one viewport, and each would ask the pager for its position. I use a `Spacer` of 120 dp with 8 dp of padding above and below. The 120 dp is an estimate of a typical row, so it still has to be compared with a loaded row on a device; a mismatch would only make the list shift slightly when data arrives. A translucent grey should be readable on both light and dark backgrounds without tying this class to a theme.

Not attaching the click handlers to the placeholder is deliberate. They hold the pager reference and the index and look the deal up when clicked, so on an empty slot there is probably nothing useful for them to open. Loaded rows get the same handler objects with the same arguments as before. `FilterDetailScreen` constructs this class with the pager reference and the two callbacks and invokes it with the item scope and the index, and that call compiles and behaves as it does now.

One thing I leave alone on purpose is a loaded deal in which a single field is null. That field still turns into "null", because the task concerns rows without a deal, and a suitable fallback would differ from field to field. A short comment above the conversions says so. Whether empty slots occur often depends on the paging configuration, probably on whether placeholders are enabled there, and that still has to be checked.

A Compose test should feed the row a pager with an empty slot and assert that no node shows "null" and that nothing is clickable. It should then supply the deal at the same index and assert that its title appears and that a click reaches `onClickContent`. A further case with a deal loaded from the start should pin the strings passed on, including a numeric comment count.

@@ -3,11 +3,20 @@
  * index from the shared pager and passes them to ItemFilterRecipe, together with click handlers
  * bound to the same pager reference and index. The reference must be assigned before the row is
  * composed, or the first read throws. The handlers do their own lookups later, when clicked.
+ * While the deal is not loaded yet, a plain placeholder without click handlers is drawn instead.
  */
 package com.selmerel.android.ui.screens.home.filter
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.selmerel.android.network.model.response.DealItem
 import kotlin.jvm.internal.Ref
@@ -22,22 +31,41 @@
         recipeFilterSearchPager.element
             ?: throw UninitializedPropertyAccessException("lateinit property recipeFilterSearchPager has not been initialized")
 
+    // Keeps the row's place in the list. It needs a real height, or the list would compose far
+    // more unloaded rows than fit on the screen.
+    @Composable
+    private fun LoadingRow() {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .height(120.dp)
+                .background(Color.Gray.copy(alpha = 0.2f))
+        )
+    }
+
     @Composable
     operator fun invoke(
         it: LazyItemScope,
         index: Int,
     ) {
-            // Each read indexes the pager anew; for a slot not yet loaded the item is null, so
-            // each string below becomes "null" while flagName and flagColor stay null.
-            val isPopular = searchPager()[index]?.isPopular.toString()
-            val postFlag = searchPager()[index]?.postFlag.toString()
-            val id = searchPager()[index]?.id.toString()
-            val title = searchPager()[index]?.postTitle.toString()
-            val thumbnailUrl = searchPager()[index]?.thumbnailImage.toString()
-            val flagIcon = searchPager()[index]?.postFlagURL.toString()
-            val postContent = searchPager()[index]?.postContent.toString()
-            val commentCount = searchPager()[index]?.commentCount.toString()
-            val link = searchPager()[index]?.link.toString()
+            // This read also tells the pager that the position is wanted, so an empty slot gets
+            // fetched, and the row is composed again once its deal is there.
+            val item = searchPager()[index]
+            if (item == null) {
+                LoadingRow()
+                return
+            }
+            // A field that is null in a loaded deal still becomes "null" here.
+            val isPopular = item.isPopular.toString()
+            val postFlag = item.postFlag.toString()
+            val id = item.id.toString()
+            val title = item.postTitle.toString()
+            val thumbnailUrl = item.thumbnailImage.toString()
+            val flagIcon = item.postFlagURL.toString()
+            val postContent = item.postContent.toString()
+            val commentCount = item.commentCount.toString()
+            val link = item.link.toString()
             // New handler objects are made on every composition; they hold the reference rather
             // than the item, so a click reads whatever item is at this index then.
             ItemFilterRecipe(
@@ -60,8 +88,8 @@
                     recipeFilterSearchPager,
                     index
                 ),
-                flagName = searchPager()[index]?.postFlagName,
-                flagColor = searchPager()[index]?.postFlagColor,
+                flagName = item.postFlagName,
+                flagColor = item.postFlagColor,
             )
     }
 }
